The getupdates tests cover fewer cases than they should, and they check too little. The server offers only two kits. Nobody tests a kit that carries no signature, or a mandatory kit that is no newer than the installed copy. The download test passes as soon as a file named alpha.jar exists under pending, even if it is empty or is the wrong version. Nothing checks that setup really signed the kits the way the tests assume. The tests should show that only the newer, trusted kit is staged, intact and still signed, and that the installed copy stays as it is.

The setup installs two components, alpha and beta, at 10.3.0.0.0. It builds two newer kits in the server's kits directory. Alpha is mandatory and signed with the kitsigner entry of the server's keys.p12. Beta is signed by a key generated on the spot. The two tests check that a mandatory update is reported when automatic update is off, and that getupdates returns 5, puts alpha.jar under inventory/pending and leaves beta out. That covers one kind of rejection only: a signature made by an untrusted key. Two other cases a client has to handle are a kit with no signature at all, and an offer that is not newer than the installed copy. Neither is exercised.

The download test is also weak in what it checks. It uses isFile on the pending alpha.jar. An empty file passes that check, and so does a truncated download, or a copy of the installed 10.3.0.0.0 jar. The comment in kit() says the one entry holds the version, so the installed and offered kits differ in content. Nothing uses that difference yet. I want the test to open the staged jar, check that its manifest says 10.3.1.0.0, read the entry and compare it with 10.3.1.0.0, and check that the entry is still signed by the trusted certificate. The staged kit then has to be the offered kit, unaltered, and not just some file with the right name.

There is also a premise to guard. The beta check passes whenever beta is not staged, and that would also happen if beta's signing step had failed. I do not know whether TestHome.exec looks at the tool's exit code; it probably just runs the process. If keytool or jarsigner silently did nothing, the test would still pass for the wrong reason. A separate test that checks the kits in the server's directory pins this down. Alpha's entry should be signed by the kitsigner certificate, beta's by some other certificate, gamma's by none, and delta's by the trusted one. This test does not depend on the order in which the others run, because no command changes the kits directory.

For the new cases I add two components to the inventory, gamma and delta, both at 10.3.0.0.0 and unsigned, like the existing installed copies. On the server, gamma is offered at 10.3.1.0.0 with no signature. Delta is offered at 10.3.0.0.0, marked mandatory, and signed with the trusted kitsigner key. Delta passes every check except being newer. If the client, or the server on its behalf, compares versions wrongly, delta will show up as pending or get staged. Gamma covers a newer kit with no signature at all, which is a different path from beta's mismatched signature.

Making delta mandatory also sharpens the first test. Today it asserts that the cause's message contains "mandatory updates are pending download: alpha". A message that wrongly listed delta as well, for example "...: alpha, delta", would still contain that substring and pass. I keep that assertion as it is and add one that the message does not mention delta. I leave the collect refusal check untouched.

I considered a tampered kit, one that is signed and then modified, so that verification fails. That would need the jar to be rewritten after signing, which means more code than the case is worth here. The unsigned kit and the foreign-key kit already cover "not trusted". I also considered splitting the content checks for the staged alpha into a test of their own. That would make the new test depend on the download test having run first, and JUnit 4 gives no ordering guarantee. So the checks stay in the same method that runs UpdateCmd.

The helpers need a few standard library pieces. The first is JarFile opened with verification on. Its entries report certificates only after the entry has been read to the end, so the helper reads the whole entry into a ByteArrayOutputStream before it asks getCertificates. That read also gives the content to compare against the expected version. The test wrote the content with version.getBytes(), and the helper decodes it with new String on the default charset, so both sides agree. The second piece is KeyStore.getInstance("PKCS12"), loaded from keys.p12 with the same store password the setup passes to jarsigner, "supportserver". The test compares the certificate stored under kitsigner with the first certificate on the entry. Certificate.equals compares encodings, so this is a real identity check and not a loose "is signed" check.

One helper reads the manifest's package-version. A second verifies and reads the entry, asserts its content, and returns the signers, or null for an unsigned entry. A third loads the trusted certificate. Each closes its JarFile or stream in a finally block, as ordinary test code should. Otherwise the open handle could block cleanup of the home in stop() on some platforms. For the null checks I use assertNull, not assertEquals(null, array), which would resolve to the deprecated array overload.

The download test also gains a check on the installed copy. getupdates only stages kits under pending, so inventory/alpha.jar should still declare 10.3.0.0.0, hold "10.3.0.0.0" in its entry, and be unsigned. If the command installed the kit directly instead of staging it, this catches it.

Here is the staged alpha under the present checks. If pending/alpha.jar were a zero-length file, isFile would return true and the test would pass. With the new checks, opening it as a JarFile fails and the test errors out. If the staged file were a copy of the installed jar, the present test would also pass. The new one fails at the manifest check, expected "10.3.1.0.0" but finding "10.3.0.0.0". If it were the right jar with its signature files stripped, the version checks would pass but entrySigners would return null, and the assertNotNull would fail.

For delta, the first test's message might today read "mandatory updates are pending download: alpha". With the new kits in place, that text still passes both assertions. A message that included delta would now fail the new assertFalse. In the download test, any pending/delta.jar or pending/gamma.jar fails the matching assertFalse.

I have to consider whether the extra kits change the existing expectations. The return value of 5 comes from the update command. Adding one more rejected kit alongside beta, and one that is not newer, probably does not change which outcome the command reports, since a rejected kit is already in the mix. I keep the assertion exactly as it is and do not loosen it. The mandatory message check stays a contains check on alpha.

The comments have to follow the change. The header comment describes two components and two tests, and the class Javadoc two kits of two components, so the header now describes four components, what each offered kit is, and three tests, and the Javadoc four components and what each offered kit is. The comment in the download test that says beta does not land under pending now names gamma and delta as well. The comment above the installed copies, which says they are unsigned and not mandatory, stays true for gamma and delta.

@@ -1,22 +1,32 @@
 /*
- * Tests the update command against a server that offers newer kits of the two installed
- * components. Setup puts installed jars of version 10.3.0.0.0 in the inventory and builds
- * 10.3.1.0.0 kits in the server's kits directory. Alpha is marked mandatory and signed with the
- * server keystore's key; beta is signed by a newly generated, unrelated key. Registration runs
- * once before the tests. One test expects the mandatory kit to be reported while automatic update
- * is off; the other expects only alpha to be downloaded to the pending directory.
+ * Tests the update command against a server that offers kits of the four installed components.
+ * Setup puts installed jars of version 10.3.0.0.0 in the inventory and builds kits in the server's
+ * kits directory. Alpha (10.3.1.0.0) is marked mandatory and signed with the server keystore's key;
+ * beta (10.3.1.0.0) is signed by a newly generated, unrelated key; gamma (10.3.1.0.0) is not signed
+ * at all; delta is mandatory and signed with the trusted key but stays at 10.3.0.0.0. Registration
+ * runs once before the tests. One test expects the mandatory kit to be reported while automatic
+ * update is off; another expects only alpha to be downloaded to the pending directory, intact and
+ * still signed; a third checks that the offered kits carry the signatures setup meant them to.
  */
 package oracle.sysman.ccr.collector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -33,8 +43,9 @@
 import org.junit.Test;
 
 /**
- * getupdates against a server offering two newer kits of the two deployed components: alpha,
- * mandatory and signed by the key the trusted keystore holds, and beta, signed by another key.
+ * getupdates against a server offering kits of the four deployed components: alpha, newer,
+ * mandatory and signed by the key the trusted keystore holds; beta, newer and signed by another
+ * key; gamma, newer and unsigned; and delta, mandatory and trusted but no newer than installed.
  * (The answer is asked for once a run, hence a run of its own.)
  */
 public class GetUpdatesTest
@@ -53,6 +64,8 @@
       // offered kits must be newer than.
       kit(new File(s_home.ccr(), "inventory/alpha.jar"), "alpha", "10.3.0.0.0", false);
       kit(new File(s_home.ccr(), "inventory/beta.jar"), "beta", "10.3.0.0.0", false);
+      kit(new File(s_home.ccr(), "inventory/gamma.jar"), "gamma", "10.3.0.0.0", false);
+      kit(new File(s_home.ccr(), "inventory/delta.jar"), "delta", "10.3.0.0.0", false);
       // Uses the jarsigner of the running Java home, so the tool does not need to be on the path.
       String jarsigner = System.getProperty("java.home") + "/bin/jarsigner";
       File alpha = kit(new File(kits, "alpha-10.3.1.jar"), "alpha", "10.3.1.0.0", true);
@@ -69,6 +82,13 @@
       File beta = kit(new File(kits, "beta-10.3.1.jar"), "beta", "10.3.1.0.0", false);
       TestHome.exec(new String[] {jarsigner, "-keystore", other.getPath(), "-storepass", "otherkey",
          beta.getPath(), "other"});
+      // Gamma is newer but carries no signature at all.
+      kit(new File(kits, "gamma-10.3.1.jar"), "gamma", "10.3.1.0.0", false);
+      // Delta is mandatory and signed with the trusted key, but no newer than the installed copy,
+      // so there is nothing to fetch or report for it.
+      File delta = kit(new File(kits, "delta-10.3.0.jar"), "delta", "10.3.0.0.0", true);
+      TestHome.exec(new String[] {jarsigner, "-keystore", new File(s_home.m_serverState, "keys.p12").getPath(),
+         "-storepass", "supportserver", delta.getPath(), "kitsigner"});
       Collector.configLogging();
       // Anonymous registration with an email address, followed by register, so the update and
       // collect commands run in a registered home.
@@ -107,6 +127,71 @@
       return f;
    }
 
+   /** Reads the version a package's manifest declares. */
+   private static String manifestVersion(File f) throws Exception
+   {
+      JarFile jar = new JarFile(f);
+      try
+      {
+         return jar.getManifest().getMainAttributes().getValue("package-version");
+      }
+      finally
+      {
+         jar.close();
+      }
+   }
+
+   /**
+    * Reads the one entry of a package with verification on, checks that it holds the expected
+    * version, and returns the certificates that signed it, or null for an unsigned entry.
+    */
+   private static Certificate[] entrySigners(File f, String name, String version) throws Exception
+   {
+      JarFile jar = new JarFile(f, true);
+      try
+      {
+         JarEntry entry = jar.getJarEntry(name + ".txt");
+         assertNotNull(f + " has no entry " + name + ".txt", entry);
+         // The certificates are known only once the entry has been read to its end.
+         InputStream in = jar.getInputStream(entry);
+         ByteArrayOutputStream content = new ByteArrayOutputStream();
+         try
+         {
+            byte[] buf = new byte[256];
+            for (int n; (n = in.read(buf)) != -1;)
+            {
+               content.write(buf, 0, n);
+            }
+         }
+         finally
+         {
+            in.close();
+         }
+         assertEquals(version, new String(content.toByteArray()));
+         return entry.getCertificates();
+      }
+      finally
+      {
+         jar.close();
+      }
+   }
+
+   /** The certificate of the kitsigner entry in the server's keystore. */
+   private static Certificate trustedCertificate() throws Exception
+   {
+      KeyStore store = KeyStore.getInstance("PKCS12");
+      InputStream in = new FileInputStream(new File(s_home.m_serverState, "keys.p12"));
+      try
+      {
+         store.load(in, "supportserver".toCharArray());
+      }
+      finally
+      {
+         in.close();
+      }
+      return store.getCertificate("kitsigner");
+   }
+
    @Test
    public void mandatoryKitIsReportedWhenAutomaticUpdateIsOff() throws Exception
    {
@@ -125,6 +210,8 @@
       {
          // The cause's message lists the pending mandatory kit by name.
          assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("mandatory updates are pending download: alpha"));
+         // Delta is mandatory too, but being no newer than the installed copy it is not pending.
+         assertFalse(e.getCause().getMessage(), e.getCause().getMessage().contains("delta"));
       }
       // collect is refused as well while the mandatory kit is pending.
       assertTrue(CollectorJobsTest.refusal(new CollectCmd(true)).contains("Mandatory updates are pending download."));
@@ -134,9 +221,41 @@
    public void getupdatesTakesTheKitsSignedByTheTrustedKey() throws Exception
    {
       // The outcome is checked by where the files land: alpha, signed with the trusted key, lands
-      // under inventory/pending, and beta does not.
+      // under inventory/pending; beta (foreign key), gamma (unsigned) and delta (not newer) do not.
       assertEquals(5, CollectorJobsTest.run(new UpdateCmd(true)));
       assertTrue(new File(s_home.ccr(), "inventory/pending/alpha.jar").isFile());
       assertFalse(new File(s_home.ccr(), "inventory/pending/beta.jar").exists());
+      assertFalse(new File(s_home.ccr(), "inventory/pending/gamma.jar").exists());
+      assertFalse(new File(s_home.ccr(), "inventory/pending/delta.jar").exists());
+      // The pending alpha is the offered kit, intact and still carrying the trusted signature.
+      File pending = new File(s_home.ccr(), "inventory/pending/alpha.jar");
+      assertEquals("10.3.1.0.0", manifestVersion(pending));
+      Certificate[] signers = entrySigners(pending, "alpha", "10.3.1.0.0");
+      assertNotNull(signers);
+      assertEquals(trustedCertificate(), signers[0]);
+      // Getting updates only stages them: the installed copy stays as it was.
+      File installed = new File(s_home.ccr(), "inventory/alpha.jar");
+      assertEquals("10.3.0.0.0", manifestVersion(installed));
+      assertNull(entrySigners(installed, "alpha", "10.3.0.0.0"));
+   }
+
+   @Test
+   public void offeredKitsCarryTheSignaturesSetupGaveThem() throws Exception
+   {
+      // Guards the premise of the other tests: should a signing step fail without notice, beta
+      // would be refused for the wrong reason.
+      File kits = new File(s_home.m_serverState, "kits");
+      Certificate trusted = trustedCertificate();
+      assertNotNull(trusted);
+      Certificate[] alpha = entrySigners(new File(kits, "alpha-10.3.1.jar"), "alpha", "10.3.1.0.0");
+      assertNotNull(alpha);
+      assertEquals(trusted, alpha[0]);
+      Certificate[] beta = entrySigners(new File(kits, "beta-10.3.1.jar"), "beta", "10.3.1.0.0");
+      assertNotNull(beta);
+      assertFalse(trusted.equals(beta[0]));
+      assertNull(entrySigners(new File(kits, "gamma-10.3.1.jar"), "gamma", "10.3.1.0.0"));
+      Certificate[] delta = entrySigners(new File(kits, "delta-10.3.0.jar"), "delta", "10.3.0.0.0");
+      assertNotNull(delta);
+      assertEquals(trusted, delta[0]);
    }
 }
